`MessageBuilder.wrapBody` writes its id into two bytes, but it accepts any `Int` and silently drops whatever does not fit. An id of 0x10005 goes out as 5, and -1 goes out as 65535, so the server receives a well-formed packet of the wrong type and the sender learns nothing. An id that cannot be represented in the two bytes should be refused with an `IllegalArgumentException` that states the offending value and the allowed range, whether or not there is a body. Frames for ids from 0 to 65535 must stay byte-for-byte the same.

The frame produced by `wrapBody` is simple: two big-endian bytes of id, followed by the raw body. The parameter that carries the id, `handId`, is a plain `Int`, so its type allows far more values than the two bytes can hold. Nothing between the public function and the finished array compares the value with that limit. The gap between the parameter type and the wire format is the whole problem.

The loss happens in two steps. `intToBytes(handId, 0)` faithfully expands the id into four bytes, high byte first. Then `framePacket` keeps only positions 2 and 3 with `Arrays.copyOfRange(packLenBuff, 2, 4)`. The two bytes thrown away are never inspected, so a non-zero high half vanishes without a trace. The comment above that call even records the effect, with 0x10005 giving [00,05].

Take that value as the first example, with the three-byte body [0A,0B,0C]. The id 0x10005 is 65541 in decimal and expands to [00,01,00,05]. The slice is [00,05], and the frame becomes [00,05,0A,0B,0C]. That is exactly the frame that id 5 would give for the same body, so the receiver has no means of telling the two apart. With the new check the call throws instead, with the message "Frame id 65541 is outside 0..65535".

Negative ids have the same flaw. Today -1 expands to four FF bytes, and the slice is [FF,FF], which read as an unsigned big-endian number is 65535. I want to refuse negative values as well, because the frame does not say that its id is signed and the sender would otherwise believe it had sent something else. If some code did hold its ids in a signed 16-bit type and widened them, it would now fail. I think that is improbable, but it is worth a quick search.

An ordinary id has to come out unchanged. For id 13 and the same body, the present code expands to [00,00,00,0D], slices [00,0D] and returns [00,0D,0A,0B,0C]. The new conversion writes `handId shr 8`, which is 0, into the first byte and the low eight bits, 0D, into the second. `framePacket` then copies the body behind them, so the result is the same five bytes.

I considered masking the id explicitly and leaving it at that, but it would only make the truncation look deliberate. Returning null or an empty array is no better. `wrapBody` returns a non-null `ByteArray`, and an empty array would move the surprise to the socket layer. An id that does not fit is a programming mistake, so `require` suits it: it raises `IllegalArgumentException` at the call that supplied the wrong number.

Narrowing the parameter to `Short` or `UShort` would let the type carry part of the rule, but it would change the signature for every caller. `RoomWebSocket` passes its `requestType` straight to `wrapBody`, and it uses packet types such as 10, 11 and 13 in its own sends. Those are far inside the range. Keeping `Int` means such calls compile as they do now and get the frames they get now.

The check belongs next to the conversion, because that is where information can be lost. If it stood only in `wrapBody`, `framePacket` would still contain a conversion that quietly discards bits, and a later caller inside the object could bypass the check. I therefore replace the general `intToBytes` with `frameIdToBytes`, which does one job: it verifies the id and returns its two bytes. With that, the four-byte intermediate array and the slice both disappear.

Dropping `intToBytes` also drops its `endianType` switch. The function is private, and `framePacket` passes 0, so the low-byte-first branch contributes nothing to the frame. Leaving the helper behind would keep an unused private function that invites the same cut-down use again. The `Arrays` import serves only the slice, so it goes too.

Order matters for the null body. At present a null `bodyBuff` returns the two id bytes early, and that result must survive for valid ids. A bad id must not slip through on that path, though, so `framePacket` converts the id before it looks at the body. For id 11 and a null body the result is still [00,0B], while 65536 with a null body, which gives [00,00] today, now throws.

The width of the id is currently written twice as a bare number: the 2 in the `packLen` calculation in `wrapBody`, and the slice bounds 2 and 4 in `framePacket`. Adding a limit would make a third statement of the same fact. I name the width and the maximum together, and I let `framePacket` compute the frame length from the converted id and the body. `packLen` then no longer has to be passed in and kept in agreement with the bytes actually copied. An empty, non-null body still gives a two-byte array, because the length is 2 plus 0 and the copy of the body is skipped.

The comments need care, since some of them describe the old behaviour as normal. The remark that 0x10005 gives [00,05] has to go, or it has to explain why that value is refused. The file header should mention the refusal, because it summarises what the two framing functions do. `wrapBody` is the public entry point, so its documentation should state the exception along with the accepted range, which tells a caller the rule without having to read the helpers.

The visible consequence is that a wrong id now raises an exception in the sender instead of producing a misleading packet. Whether the code around the socket catches that exception still has to be checked, but I would not soften it here. Message heads such as 10000 or 19999 travel through `encode` as a field of the protobuf `Message`, not through this two-byte id, so the new limit does not touch them. Even if a head of that size were used as a frame id, it would fit.

A test should pin both boundaries and both body paths. Ids 0, 255, 256 and 65535 should give [00,00], [00,FF], [01,00] and [FF,FF], each followed by the body. Ids -1 and 65536 should throw `IllegalArgumentException`, once with a body and once with null. I would also compare a null body and an empty body for a valid id, since both should yield only the two id bytes. The value 256 is useful in particular, because it would expose swapped bytes that a small id like 13 with a careless assertion might hide.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing socket frames. `encode` logs a protobuf body, then wraps it with a head, an
  * optional room id and an `Ext` block into a serialized `Message`. `wrapBody` and `framePacket`
- * put a 2-byte big-endian id in front of raw bytes. The log text is JSON from a lazily created
- * printer, and head 100 is never logged.
+ * put a 2-byte big-endian id in front of raw bytes, and an id that does not fit in those 2 bytes
+ * is refused. The log text is JSON from a lazily created printer, and head 100 is never logged.
  */
 package com.norrira.ludochat.utils
 
@@ -17,7 +17,6 @@
 import com.norrira.proto.Message
 import app.log2.SendSocketLog
 import app.log2.SocketLogger
-import java.util.Arrays
 
 object MessageBuilder {
     /**
@@ -26,6 +25,17 @@
     private val printer: Printer by lazy {
         createPrinter()
     }
+
+    /**
+     * Number of bytes that the id takes at the front of a frame.
+     */
+    private const val FRAME_ID_SIZE = 2
+
+    /**
+     * Largest id that fits in [FRAME_ID_SIZE] bytes. The id is written as an unsigned number, so
+     * the smallest one is 0.
+     */
+    private const val MAX_FRAME_ID = 0xFFFF
 
     /**
      * Only `MessageOrBuilder` values are printed, as JSON that includes default-valued fields;
@@ -75,20 +85,17 @@
         }
     }
 
-    // 将int转为Byte型数据
-    private fun intToBytes(num: Int, endianType: Int): ByteArray {
-        val bytes = ByteArray(4)
-        // With endianType 1 the low byte comes first; otherwise the high byte comes first, e.g.
-        // 0x01020304 gives [04,03,02,01] or [01,02,03,04].
-        if (endianType == 1) {
-            for (i in 3 downTo 0) {
-                bytes[i] = (num shr 8 * i and 0xFF).toByte()
-            }
-        } else {
-            for (i in 0..3) {
-                bytes[i] = (num shr 8 * (3 - i) and 0xFF).toByte()
-            }
+    // 将包id转为2字节数据
+    private fun frameIdToBytes(handId: Int): ByteArray {
+        // Cutting a wider id down to two bytes would turn it into another valid id, e.g. 0x10005
+        // would be sent as 5 and -1 as 0xFFFF, so such an id is refused instead.
+        require(handId in 0..MAX_FRAME_ID) {
+            "Frame id $handId is outside 0..$MAX_FRAME_ID"
         }
+        // The high byte comes first, e.g. 0x1234 gives [12,34].
+        val bytes = ByteArray(FRAME_ID_SIZE)
+        bytes[0] = (handId shr 8).toByte()
+        bytes[1] = handId.toByte()
         return bytes
     }
 
@@ -108,30 +115,30 @@
     }
 
     // 编码
-    private fun framePacket(packLen: Int, handId: Int, bodyBuff: ByteArray?): ByteArray {
-        // Keeps only the low two bytes of handId in big-endian order, e.g. 0x1234 gives [12,34]
-        // and 0x10005 gives [00,05].
-        var packLenBuff = intToBytes(handId, 0)
-        packLenBuff = Arrays.copyOfRange(packLenBuff, 2, 4)
+    private fun framePacket(handId: Int, bodyBuff: ByteArray?): ByteArray {
+        // The id is converted before the body is looked at, so an id that does not fit is
+        // refused even when there is no body.
+        val idBuff = frameIdToBytes(handId)
 
         // 组装代码
         if (bodyBuff == null) {
             // A null body yields just the 2-byte id.
-            return packLenBuff
+            return idBuff
         }
 
         // 首先组装长度
-        val packBuff = ByteArray(packLen)
+        // Example: a 3-byte body gives a frame of 5 bytes.
+        val packBuff = ByteArray(idBuff.size + bodyBuff.size)
 
         // 拷贝类型码到消息中
-        System.arraycopy(packLenBuff, 0, packBuff, 0, packLenBuff.size)
+        System.arraycopy(idBuff, 0, packBuff, 0, idBuff.size)
 
         // 拷贝消息体
         if (bodyBuff.isNotEmpty()) System.arraycopy(
             bodyBuff,
             0,
             packBuff,
-            packLenBuff.size,
+            idBuff.size,
             bodyBuff.size
         )
         return packBuff
@@ -159,10 +166,16 @@
         return message.build().toByteArray()
     }
 
-    // body部分
+    /**
+     * body部分
+     *
+     * Puts [handId] in front of [bodyBuff] as two big-endian bytes, so a 3-byte body gives the
+     * frame `id-high, id-low, b0, b1, b2`. A null or empty body gives the two id bytes alone.
+     *
+     * @throws IllegalArgumentException if [handId] is negative or greater than 0xFFFF, because
+     * the two bytes cannot hold it.
+     */
     fun wrapBody(handId: Int, bodyBuff: ByteArray?): ByteArray {
-        // Example: a 3-byte body gives packLen 5 and the frame [id-high, id-low, b0, b1, b2].
-        val packLen = 2 + (bodyBuff?.size ?: 0)
-        return framePacket(packLen, handId, bodyBuff)
+        return framePacket(handId, bodyBuff)
     }
 }
